The shared open/close radio check on the jodi digit, left gali and right gali screens only proves that clicking close unchecks open. It does not show that the choice can be switched back, or that the enclosing radio group reports which button is checked, which is what a screen reading the choice would rely on. The check should cover both directions and the group's reported selection.

Today assertOneChoice clicks open, then close, and asserts that open is unchecked and close is checked. That proves exclusivity in one direction only. Three tests share the helper, so any gap in it is a gap for all three screens. What is wanted is a check that the two buttons behave as one radio group throughout: they sit in the same group, the group reports the checked button by id, and the choice can go back from close to open.

The exclusivity the helper relies on comes from RadioGroup, and RadioGroup only links its direct children. So the most direct statement of the requirement is that both buttons share a parent and that this parent is a RadioGroup. I assert that first, with instanceof and assertSame on getParent. Then I cast the parent so the test can read getCheckedRadioButtonId. I considered relying only on the checked flags, as the helper does now. But a screen that submits a bid is likely to ask the group which id is checked, and the flags alone do not pin that. Comparing against open.getId() and close.getId() avoids hard-coding ids from R, and the ids must exist because the binding found the views by them.

Take the click sequence open, close, open. Under the present lines, only the state after the second click is checked: open false, close true. Under the new lines, after the first click the group reports open's id. After the second it reports close's id, with open false and close true as before. After the third, open is true, close is false, and the group reports open's id again. A layout where the buttons are wrapped in separate groups already fails today. A layout where they hang off a plain LinearLayout also fails, now earlier, at the instanceof check with a clearer cause. Performing a click on a RadioButton that is not checked calls setChecked(true), and the group's own tracking updates its checked id. So each new assertion follows from the group working as intended, and none depends on which button the layout checks by default. The first click sets a known state either way.

The helper needs RadioGroup, so android.widget.RadioGroup joins the imports beside RadioButton. The javadoc line, which speaks only of close unchecking open, becomes false in spirit once both directions are tested, so I rewrite it. I keep the existing comment about clicking open first, since that reasoning still holds. The three callers stay exactly as they are, because the signature does not change. The comment in the jodi digit test, which says each layout must put rbOpen and rbClose in one radio group, stays accurate and now matches what the helper literally asserts.

Nothing is loosened. Every existing assertion in the helper stays in the same order, and the new ones come before and after it.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,14 +74,29 @@
     assertEquals(kept, field.getText().toString());
   }
 
-  /** Checking close unchecks open: the two are choices of one group. */
+  /**
+   * Checking either choice unchecks the other, in both directions: the two are choices of one
+   * radio group, which reports the checked one by id.
+   */
   private static void assertOneChoice(RadioButton open, RadioButton close) {
+    // A RadioGroup only links its direct children, so both buttons must sit directly in the same
+    // group; a wrapper layout between them and the group would leave them independent.
+    assertTrue(open.getParent() instanceof RadioGroup);
+    assertSame(open.getParent(), close.getParent());
+    RadioGroup group = (RadioGroup) open.getParent();
     // Clicking open first makes its later uncheck observable; if the buttons sat in separate
     // groups, both would stay checked.
     open.performClick();
+    assertEquals(open.getId(), group.getCheckedRadioButtonId());
     close.performClick();
     assertFalse(open.isChecked());
     assertTrue(close.isChecked());
+    assertEquals(close.getId(), group.getCheckedRadioButtonId());
+    // Going back must work as well, so a choice can still be changed once it is made.
+    open.performClick();
+    assertTrue(open.isChecked());
+    assertFalse(close.isChecked());
+    assertEquals(open.getId(), group.getCheckedRadioButtonId());
   }
 
   @Test
